The news list test packs paging, row badges, the read mark and link articles into a single method. The first assertion that fails hides everything after it. The app list test has the same problem, because it checks topics only after its app checks pass. Each of these behaviours should pass or fail on its own, under a name that says what broke, and no existing check should be lost. We also want proof that an article read in one news list still shows as read when the list is opened again. The repeated header and footer arithmetic in the list waits should be stated once.

The news list test's own name gives the problem away: it pages one kind, marks rows, opens the article marked read, or opens a link's page. That is four promises in one method, all run against one screen. JUnit stops a method at its first failed assertion, so whichever promise breaks first decides what I learn from the run, and the later ones go unreported.

Suppose the pinned article stops showing its badge. Under the present lines the visibility check on the top row fails, and neither the tap on position 2 nor the tap on position 3 is ever performed. The failure carries a name that mentions pages, rows, articles and links alike. Once the behaviours are apart, the same fault fails the badge test but not the paging, tap or link tests, which still report their own results.

The app list test has the same shape on a smaller scale. It checks the download address of the second app, then replaces the app list handler, lowers the page size to 1 and opens a different screen for the topics. Nothing in the topic half uses the app screen. It is a second test that happens to sit below the first, and a wrong download address currently prevents it from running.

The sections of the news test lean on each other very little. The paging check needs a page size of 2. The badge check needs only three loaded rows, and so do the tap and the link click. The link section reuses the variable that holds the earlier intent, but it asks for the next started activity after its own click. On a fresh screen where nothing else has been tapped, the first started activity is the link page, so the assertions after it can stay as they stand.

I could keep the large method and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but every assertion would need rewriting and the sections would still share one screen and one vague name. Separate methods are the plainer answer, and the assertions move across unchanged. The cost is starting the screen a few more times, which is small beside being able to tell which behaviour broke.

Once several tests open the same list, the intent with kind 10, its title and type 1 would be copied into each of them. I put it in one small opener, so the setup has a single definition. I keep it specific to kind 10 and give it no parameters, because these tests all want the same list and a general builder would serve nobody yet.

The waits deserve the same treatment. Five places find the cards list or subtract 2 from an adapter count, and only some of them explain that the 2 stands for the header and footer. A helper that takes the screen and the expected number of rows can find the list, wait and return it. The tests then state 3, 4 or 2 rows, and the arithmetic with its explanation lives in one place.

The numbers come out the same. With a page size of 2, the first page gives an adapter count of 4, so the subtraction yields 2, the expected 3 is not met and the wait goes on. When the third article arrives the count is 5, the subtraction yields 3 and the wait ends. The helper evaluates exactly that expression with 3 passed in, so the paging test still cannot go on until a second page has loaded.

The page size needs some thought when splitting. Only the paging test should lower it to 2, since only that test is about pages. The badge, tap and link tests can run at the usual size, where all three articles probably fit in the first page. The helper waits for three rows either way, so those tests do not depend on how many requests it took. The topic test keeps its own page size of 1, because there the second page is the whole point.

One check is easy to lose by accident. The present news test casts the list to CYouPullToRefreshListView, which quietly verifies that the screen uses the pull to refresh widget. A helper returning a plain ListView would let that slip, so the paging test keeps the cast on what it gets back. That also keeps the existing import in use.

Apart from the split, there is a gap around the read mark. The present test taps an article and then examines it on the same screen, and it also hands a hand-made row with the id 2.0 to a separate adapter. Neither opens the news list a second time. A reader leaves the list and comes back, so the mark matters most on a screen that did not receive the tap. If the list only remembered the tap in its own adapter, the same-screen check would still be satisfied.

The added case taps position 2 on one screen and opens a new one. On the second screen, row 2 should have no badge and should use the read colour. That alone could be satisfied by a fault that marks everything read, so the case also looks at the neighbour: the pinned row 1 keeps its badge visible, and the stored marks do not contain 1.0. The key has that form because the stored ids carry a decimal part, as the existing 2.0 shows.

More separate methods also means more chances for stored marks to travel between tests. The badge test expects the recent article to be unread, so it would fail if a mark from the tap test survived. Robolectric gives each test a fresh application, and the preferences behind SPUtil probably go with it; if that class kept something static, this is where it would show. I would check that by running the class as a whole as well as method by method.

For the topic test, the handler that makes the app list answer nothing has to be installed before the topic screen starts, and it stays in that order. Its comment says the list answers nothing now, which only made sense after an app section, so I reword it. With one topic a page, a first page gives an adapter count of 3 and so one row, and the wait for two rows ends only when the second topic has come from the topic list. The home tile and skills tests keep their four rows and their later assertions, and only their waits change form.

@@ -139,18 +139,36 @@
 		return ((TextView) row(lv, position).findViewById(R.id.titleTv)).getText().toString();
 	}
 
-	@Test
-	public void newsListPagesOneKindMarksRowsAndOpensTheArticleMarkedReadOrALinksPage() {
+	/**
+	 * Finds a screen's list and waits until it holds this many rows. The adapter also counts the
+	 * list's header and footer, which are left out here.
+	 */
+	private static ListView cards(Activity a, int rows) {
+		final ListView lv = (ListView) a.findViewById(R.id.cardsLv);
+		TestServer.waitFor(() -> lv.getAdapter().getCount() - 2 == rows);
+		return lv;
+	}
+
+	/** Opens the news list on kind 10, which holds articles 1, 2 and 3. */
+	private static NewsListActivity openKindTen() {
+		return start(NewsListActivity.class, intent(NewsListActivity.class)
+				.putExtra("newsKind", 10).putExtra("titleName", "十本阵型").putExtra("type", 1));
+	}
+
+	@Test
+	public void newsListPagesOneKindPinnedFirstThenNewest() {
 		// A page size of 2 against three kind 10 articles means the third title only appears once
 		// a second page has loaded.
 		GlobalConstant.SIZEVALUE = 2;
-		NewsListActivity a = start(NewsListActivity.class, intent(NewsListActivity.class)
-				.putExtra("newsKind", 10).putExtra("titleName", "十本阵型").putExtra("type", 1));
-		final CYouPullToRefreshListView lv = (CYouPullToRefreshListView) a.findViewById(R.id.cardsLv);
 		// The wait only ends after the second page has arrived.
-		TestServer.waitFor(() -> lv.getAdapter().getCount() - 2 == 3);  // header and footer
+		CYouPullToRefreshListView lv = (CYouPullToRefreshListView) cards(openKindTen(), 3);
 		// pinned first, then the newest; only kind 10
 		assertEquals(Arrays.asList("N1", "N2", "N3"), Arrays.asList(title(lv, 1), title(lv, 2), title(lv, 3)));
+	}
+
+	@Test
+	public void newsListBadgesThePinnedAndTheRecentArticleOnly() {
+		ListView lv = cards(openKindTen(), 3);
 		View top = row(lv, 1), fresh = row(lv, 2), old = row(lv, 3);
 		// A pinned article shows the top badge, a recent one the new badge and an old one no
 		// badge.
@@ -159,7 +177,12 @@
 		assertEquals(R.drawable.video_image_new, shadowOf(((ImageView) fresh.findViewById(R.id.newIv)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, old.findViewById(R.id.newIv).getVisibility());
 		assertEquals(View.GONE, fresh.findViewById(R.id.startIv).getVisibility());
-
+	}
+
+	@Test
+	public void newsListTapOpensTheArticleAndMarksItRead() {
+		NewsListActivity a = openKindTen();
+		ListView lv = cards(a, 3);
 		// Position 2 is article N2, since the header takes position 0.
 		lv.performItemClick(null, 2, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -177,10 +200,28 @@
 		news.put("newsId", "2.0");
 		plain.setList(new ArrayList<java.util.Map<String, Object>>(Arrays.asList(news)));
 		assertEquals(a.getResources().getColor(R.color.new_item_p), ((TextView) plain.getView(0, null, lv).findViewById(R.id.titleTv)).getCurrentTextColor());
-
-		// A link article opens its page.
-		lv.performItemClick(null, 3, 0);
-		next = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void newsListOpenedAgainShowsOnlyTheTappedArticleAsRead() {
+		cards(openKindTen(), 3).performItemClick(null, 2, 0);
+		// The second screen never saw the tap, so it can only know of it from the stored marks.
+		NewsListActivity again = openKindTen();
+		ListView lv = cards(again, 3);
+		View read = row(lv, 2);
+		assertEquals(View.GONE, read.findViewById(R.id.newIv).getVisibility());
+		assertEquals(again.getResources().getColor(R.color.new_item_p), ((TextView) read.findViewById(R.id.titleTv)).getCurrentTextColor());
+		// The pinned article above it was not tapped: it keeps its badge and has no mark.
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.newIv).getVisibility());
+		assertFalse(new SPUtil(again, GlobalConstant.PREFSNAME).isCheckedContent("1.0", GlobalConstant.READED_NEWS));
+	}
+
+	@Test
+	public void newsListTapOnALinkArticleOpensItsPage() {
+		NewsListActivity a = openKindTen();
+		// Position 3 is article N3, the one that is a link.
+		cards(a, 3).performItemClick(null, 3, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://site.example/n3", next.getStringExtra("URL_ADDRESS"));
 	}
@@ -194,9 +235,8 @@
 		NewsListActivity video = start(NewsListActivity.class, shadowOf(home).getNextStartedActivity());
 		// The video tile's list takes the tile's name as its title.
 		assertEquals("视频攻略", ((BaseActivity) video).titleName);
-		final ListView nl = (ListView) news.findViewById(R.id.cardsLv), vl = (ListView) video.findViewById(R.id.cardsLv);
-		// Both lists show all four articles, each between a header and a footer.
-		TestServer.waitFor(() -> nl.getAdapter().getCount() - 2 == 4 && vl.getAdapter().getCount() - 2 == 4);
+		// Both lists show all four articles.
+		ListView nl = cards(news, 4), vl = cards(video, 4);
 		assertEquals("S", ((TextView) row(nl, 1).findViewById(R.id.fromValueTv)).getText().toString());
 		assertEquals(R.drawable.newslist_image_top, shadowOf(((ImageView) row(nl, 1).findViewById(R.id.newIv)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, row(vl, 1).findViewById(R.id.startIv).getVisibility());
@@ -296,9 +336,8 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("org.installed.app", "org.installed.app.Main"));
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("org.installed.app", "org.installed.app.Main"), filter());
 		AllStrategyListActivtiy a = start(AllStrategyListActivtiy.class, intent(AllStrategyListActivtiy.class));
-		final ListView lv = (ListView) a.findViewById(R.id.cardsLv);
-		// Only the two isLocal 1 entries are listed, between the header and the footer.
-		TestServer.waitFor(() -> lv.getAdapter().getCount() - 2 == 2);
+		// Only the two isLocal 1 entries are listed.
+		ListView lv = cards(a, 2);
 		Button installed = (Button) row(lv, 1).findViewById(R.id.operateBt);
 		Button missing = (Button) row(lv, 2).findViewById(R.id.operateBt);
 		assertEquals(a.getString(R.string.setting_start), installed.getText().toString());
@@ -308,13 +347,16 @@
 		// Tapping the row of an app that is not installed opens its download address.
 		lv.performItemClick(null, 2, 0);
 		assertEquals("http://dl.example/a2", shadowOf(a).getNextStartedActivity().getDataString());
-
-		// One topic a page: the second page comes from the topic list too, not from the app list (which answers nothing now).
+	}
+
+	@Test
+	public void topicListTakesEveryPageFromTheTopicList() {
+		// One topic a page: the second page comes from the topic list too, not from the app list
+		// (which answers nothing in this test).
 		server.on("app/list.do", r -> null);
 		GlobalConstant.SIZEVALUE = 1;
 		SpecialTopicListActivtiy t = start(SpecialTopicListActivtiy.class, intent(SpecialTopicListActivtiy.class));
-		final ListView tl = (ListView) t.findViewById(R.id.cardsLv);
-		TestServer.waitFor(() -> tl.getAdapter().getCount() - 2 == 2);
+		ListView tl = cards(t, 2);
 		assertEquals("T1", ((TextView) row(tl, 1).findViewById(R.id.title)).getText().toString());
 		assertEquals("T2", ((TextView) row(tl, 2).findViewById(R.id.title)).getText().toString());
 	}
@@ -356,9 +398,8 @@
 	@Test
 	public void skillsListShowsAllNewsAndOpensTheArticleUnderItsTitle() {
 		SkillsListActivity a = start(SkillsListActivity.class, intent(SkillsListActivity.class));
-		final ListView lv = (ListView) a.findViewById(R.id.cardsLv);
 		// This list shows all four articles whatever their kind.
-		TestServer.waitFor(() -> lv.getAdapter().getCount() - 2 == 4);
+		ListView lv = cards(a, 4);
 		lv.performItemClick(null, 1, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
